The gesture lock switch can be turned on before any gesture has been saved. Doing so stores isGesturePwdLock as true and shows the lock-way options, even though there is no gesture to unlock with. A stale "lock on" value with no saved gesture is also shown as on when the screen opens. Turning the lock on with no gesture should instead take the user to create one first. The lock should only end up on once that gesture is saved. A lock that can never be unlocked must not be stored or displayed.

The switch listener in initView writes isGesturePwdLock straight from isChecked and shows ll_gestureLockOFF whenever the switch is checked. Nothing in the listener looks at whether a gesture exists. The screen already knows, because initView reads gesturePwdSet at the top. That read decides whether ll_lock (existing gesture) or ll_unlock (no gesture yet) is shown. The two flags are never related to each other, so the state "lock on, no gesture" can be both reached and displayed.

There are two ways into that state. The first is a direct tap. With gesturePwdSet false, ll_unlock is visible and the user can still flip swb_gestureLockOrNot. The preference becomes true and the lock-way panel appears. The second is data that is already stored. If isGesturePwdLock is true while gesturePwdSet is false, initView checks the switch and shows ll_gestureLockOFF. Either way, the rest of the app probably treats isGesturePwdLock as "ask for the gesture". That would leave a lock with nothing to match against.

The screen already has a flow that turns the lock on correctly. The create button opens GestureEditActivity with action "create" and Constant.REQUEST_CODE_CREATE_GESTURE. On RESULT_OK, onActivityResult switches the panels and calls setChecked(true). So the natural fix is to route an early tap on the switch into that same flow instead of storing true. The switch reverts to off and the create editor opens. If the user saves a gesture, onActivityResult turns the switch on. If they back out, the lock simply stays off.

To decide "no gesture yet", the listener needs a source of truth. Re-reading gesturePwdSet inside the listener would rely on the editor having already written that preference by the time onActivityResult calls setChecked(true). That is probably true, but it still has to be checked. If it were not, turning the switch on after a successful create would fire the listener, see no gesture, and reopen the editor in a loop. I prefer a private field, hasGesture. initView loads it from the preference, and onActivityResult sets it to true before calling setChecked(true). The guard then depends only on what this screen itself has observed. It also matches the panel the screen is showing, since ll_lock becomes visible at that same moment.

Inside the listener, the guarded branch calls buttonView.setChecked(false) and returns before the preference write. On a stock CompoundButton, a setChecked made while the listener is already running does not broadcast again. So the preference stays as it was, which is false, and ll_gestureLockOFF stays GONE because the branch returns before making it visible. If IOSSwitchButton does re-broadcast, the nested call arrives with false. It writes false and hides the panel, which gives the same outcome. Either behaviour is safe. The editor launch copies the create button's intent exactly, so GestureEditActivity sees the same action extra and request code it already handles.

For the stored-data case, initView now reads isGesturePwdLock into a local. If it is true while hasGesture is false, it writes false back and treats the lock as off. This keeps the stored data consistent with what is displayed. It uses the same key and the same boolean type, so nothing about the stored format changes. The setChecked calls there still run before the listener is registered. The existing comment about not rewriting the preference remains accurate.

Take the example gesturePwdSet false with isGesturePwdLock true. Today the screen opens with the switch on and ll_gestureLockOFF VISIBLE. After the fix, the preference is rewritten to false, the switch is off and the panel is GONE. Now take gesturePwdSet false, stored lock false, and the user taps the switch. Today that stores true and shows the panel. After the fix, the switch flips back to off and nothing is stored. The editor opens with "create" and REQUEST_CODE_CREATE_GESTURE, and only a RESULT_OK return brings the switch on.

The "change" path is unaffected. It is only reachable with a gesture present, so hasGesture is already true when its result comes back. If the switch is already checked, setChecked(true) does not fire the listener at all. If the switch is off, setChecked(true) fires the listener, and the listener now passes the guard and writes true. Setting hasGesture to true in onActivityResult is harmless there and necessary on the create path. The lock-way rows and setManualOrAutoVisible are not involved.

Two comments need updating. The class comment says the switch saves isGesturePwdLock. It should now say that turning the switch on with no gesture does not save and opens the editor instead. The onActivityResult comment should mention that the gesture is now recorded as present before the switch is checked. The new field gets a short doc comment in the same style as currentType.

A test should open the screen with gesturePwdSet false and tap the switch. It should assert that the switch is unchecked, that ll_gestureLockOFF is GONE, that isGesturePwdLock is still false, and that the next started activity is GestureEditActivity with action "create". A second case should seed isGesturePwdLock true without a gesture and assert that the switch comes up off and the preference is cleared. Any existing test that toggles the switch before creating a gesture and expects the panel to appear probably needs to create the gesture first. That difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * isGesturePwdLock, lockWay) to choose which panels and which lock-way mark are shown, and user
  * actions write those same keys back. The switch saves isGesturePwdLock and shows or hides
  * ll_gestureLockOFF. The two lock-way rows store lockWay as "1" or "0" and move the mark through
- * setManualOrAutoVisible. The create and change buttons open GestureEditActivity with an action
+ * setManualOrAutoVisible. Turning the switch on while no gesture is saved stores nothing: the
+ * switch goes back off and GestureEditActivity opens to create one first. The create and change
+ * buttons open GestureEditActivity with an action
  * extra and a request code, and onActivityResult matches those codes to switch the panels when the
  * editor returns RESULT_OK.
  */
@@ -39,6 +41,11 @@
 	 * so that first call is never skipped.
 	 */
 	private int currentType = -1;
+	/**
+	 * Whether a gesture is saved. Loaded from gesturePwdSet in initView and set once the editor
+	 * returns RESULT_OK, so the switch cannot turn the lock on without a gesture to unlock with.
+	 */
+	private boolean hasGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 	protected void initView() {
 		// With a saved gesture, ll_lock is shown and ll_unlock hidden; with none saved it is the
 		// reverse, so exactly one of the two is visible.
-		if (SharedPreferenceUtils.getBoolean("gesturePwdSet", false)) {
+		hasGesture = SharedPreferenceUtils.getBoolean("gesturePwdSet", false);
+		if (hasGesture) {
 			ll_unlock.setVisibility(View.GONE);
 			ll_lock.setVisibility(View.VISIBLE);
 		} else {
@@ -76,7 +84,14 @@
 			ll_unlock.setVisibility(View.VISIBLE);
 		}
 
-		if (SharedPreferenceUtils.getBoolean("isGesturePwdLock", false)) {
+		// A stored lock without a saved gesture could never be unlocked, so it is shown as off and
+		// the stale value is cleared.
+		boolean lockOn = SharedPreferenceUtils.getBoolean("isGesturePwdLock", false);
+		if (lockOn && !hasGesture) {
+			SharedPreferenceUtils.putBoolean("isGesturePwdLock", false);
+			lockOn = false;
+		}
+		if (lockOn) {
 			swb_gestureLockOrNot.setChecked(true);
 			ll_gestureLockOFF.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +111,15 @@
 		swb_gestureLockOrNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !hasGesture) {
+					// No gesture to unlock with yet: keep the lock off and ask for one first.
+					// onActivityResult turns the switch on once the editor returns RESULT_OK.
+					buttonView.setChecked(false);
+					Intent intentCreate = new Intent();
+					intentCreate.putExtra("action", "create");
+					ActivityUtils.next(GesturePasswordLockActivity.this, GestureEditActivity.class, intentCreate, Constant.REQUEST_CODE_CREATE_GESTURE);
+					return;
+				}
 				SharedPreferenceUtils.putBoolean("isGesturePwdLock", isChecked);
 				if (isChecked) {
 					if (ll_gestureLockOFF.getVisibility() == View.GONE || ll_gestureLockOFF.getVisibility() == View.INVISIBLE) {
@@ -164,8 +188,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Creating and changing both store the lock as on: either shows the existing-gesture panel
-		// and turns the lock switch on.
+		// and turns the lock switch on. The gesture is recorded as present first, so the switch
+		// listener accepts the change instead of opening the editor again.
 		if ((requestCode == Constant.REQUEST_CODE_CREATE_GESTURE || requestCode == Constant.REQUEST_CODE_CHANGE_GESTURE) && resultCode == RESULT_OK) {
+			hasGesture = true;
 			ll_unlock.setVisibility(View.GONE);
 			ll_lock.setVisibility(View.VISIBLE);
 			swb_gestureLockOrNot.setChecked(true);
